The travel-date field on the cancelled-trains screen forgets what the user chose. Every tap on the field opens the date picker on today, not on the date already shown, so changing a pick made a week ahead means scrolling there again. When the screen is recreated, for example on rotation, the date the user picked is not kept. Tapping the field should open the picker on the date currently displayed, and a picked date should survive recreation. The earliest selectable day should still be today.

Today the date field starts with today's date, formatted as day-month-year with dashes. The fields selectedDay and selectedMonth are set to match it, with the month stored as 1 to 12. Each tap on dateInput builds a fresh DatePickerDialog. That dialog is seeded from a new Calendar.getInstance(), so its starting year, month and day are always today's. The OnDateSetListener writes the picked day and month into selectedDay and selectedMonth and rewrites the text. Nothing stores the picked year, and the dialog never looks at the stored values. The comment above the listener says outright that the picker opens on today and not on the date already shown.

The cause is simply that the picker has no source for the shown date other than the text. I do not want to parse the EditText back through dateFormat. That would add a ParseException path for no reason, since the activity already tracks day and month as integers. Only the year is missing. So I add a selectedYear field next to the other two and keep all three in step wherever the date is written: at start-up and in onDateSet. The dialog is then built from selectedYear, selectedMonth minus one and selectedDay. The minus one is needed because DatePickerDialog counts months from 0, and the field comment already explains that selectedMonth is the 1-based form.

The second half is recreation. onCreate always recomputes today and overwrites selectedDay and selectedMonth. The EditText probably restores its own text after onCreate, because an EditText with an id keeps its text in saved state. If so, after a rotation the field shows the user's date while the integers behind it point at today, and the reopened picker would disagree with the field. I override onSaveInstanceState to store the three integers under private key constants. In onCreate I start from today and then, when savedInstanceState holds the year key, take the saved values instead. The Calendar used for the initial text is set from the chosen triple, month minus one, so the text and the integers always describe the same day. I check containsKey instead of only testing for a non-null bundle, so a bundle without these keys still falls back to today.

I considered keeping the picker seeded with today and only restoring state. That would fix the mismatch but leave the main annoyance in place. I also considered keeping a whole Calendar as a field. The existing code and its comments are built around the separate day and month integers, so adding a year integer beside them fits better.

The minimum date stays exactly as it is: setMinDate is still given the current moment from the Calendar created inside onClick. That keeps today selectable and earlier days blocked. One edge case is a restored or earlier pick that has fallen into the past, for instance if the screen sat open past midnight. The dialog is then seeded with a day before the minimum, and the DatePicker clamps its display to the minimum. The field text is not changed until the user confirms a new date, which matches how the field behaves today.

The outer final locals currentYear, currentMonth and currentDay in onCreate only served the initial text and the starting selectedDay and selectedMonth. I fold them into direct assignments to the three fields. The click listener keeps its own final currentCal for the minimum, but its year, month and day locals are no longer needed because the dialog reads the fields.

The search paths are untouched. They still build the request path from dateInput's text, not from the integers, so the URL format, the preferences lookup and the response handling stay the same. Both activities that open this screen with plain Intents are unaffected. The saved-state keys live only in this activity's own instance bundle, not in any intent or preference.

Comments that become false need mending. The field comment says selectedDay starts as today, which is no longer always so. The comment above onCreate's initialisation and the one above the click listener describe today-only behaviour. I rewrite those three and add a short note about the month offset at the dialog constructor.

As an example, suppose today is 10 June 2024 and the user picks 20 June. Under the present lines a second tap opens the picker on 10 June, and after a rotation selectedDay is back to 10 while the field probably still reads 20-06-2024. Under the new lines the second tap opens on 2024, month index 5, day 20. After rotation the saved 2024, 6 and 20 come back, and the field is written as 20-06-2024. If the user never picks anything, both versions open on today and show today's date.

A test should pin three things. The dialog is seeded with the stored year, the stored month minus one and the stored day after a pick. The save-and-recreate round trip restores all three values and the matching text. A fresh start with no bundle, or a bundle without the keys, still shows today and keeps today as the minimum.

@@ -55,6 +55,13 @@
 import java.util.Locale;
 
 public class CancelTrainActivity extends AppCompatActivity {
+    /**
+     * Keys under which the picked date is kept in the saved instance state, so it survives
+     * recreation of the screen.
+     */
+    private static final String STATE_SELECTED_YEAR = "SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "SELECTED_MONTH";
+    private static final String STATE_SELECTED_DAY = "SELECTED_DAY";
     AutoCompleteTextView trainNameInput;
     /**
      * Suggestion source for trainNameInput, loaded from the list_of_train string array in
@@ -63,8 +70,8 @@
     String[] trainNames;
     EditText dateInput;
     /**
-     * Day of month, 1 to 31, of the date last written to dateInput; it starts as today and the
-     * picker updates it.
+     * Day of month, 1 to 31, of the date last written to dateInput; it starts as today, or as the
+     * saved pick after recreation, and the picker updates it.
      */
     int selectedDay;
     /**
@@ -72,6 +79,11 @@
      * both add 1, turning March's 2 into 3.
      */
     int selectedMonth;
+    /**
+     * Four-digit year of the date last written to dateInput, kept alongside selectedDay and
+     * selectedMonth so the picker can reopen on the shown date.
+     */
+    int selectedYear;
     ActionProcessButton searchButton;
     /**
      * Retrofit service created once in onCreate and shared by the button and keyboard search
@@ -171,6 +183,15 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation so onCreate can show it again and the picker
+        // reopens on it.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before the content view is set, so this call
         // comes ahead of setContentView.
@@ -204,28 +225,30 @@
         dateInput.setFocusable(false);
         dateInput.setClickable(true);
         dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // The field starts at today's date, and selectedDay and selectedMonth start out matching
-        // it.
+        // The field starts at today's date, unless the saved state carries the date picked before
+        // the screen was recreated; selectedDay, selectedMonth and selectedYear match the shown
+        // date either way.
         Calendar currentCal = Calendar.getInstance();
-        final int currentYear = currentCal.get(Calendar.YEAR);
-        final int currentMonth = currentCal.get(Calendar.MONTH);
-        final int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
-        selectedDay = currentDay;
-        selectedMonth = currentMonth +1;
-
-        currentCal.set(currentYear, currentMonth, currentDay);
+        selectedYear = currentCal.get(Calendar.YEAR);
+        selectedMonth = currentCal.get(Calendar.MONTH) +1;
+        selectedDay = currentCal.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
+
+        currentCal.set(selectedYear, selectedMonth -1, selectedDay);
 
         String formattedDate = dateFormat.format(currentCal.getTime());
         dateInput.setText(formattedDate);
 
-        // Each tap builds a new picker opened on today, not on the date already shown.
+        // Each tap builds a new picker opened on the date already shown, while the minimum set
+        // below still keeps today as the earliest day that can be picked.
         dateInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 final Calendar currentCal = Calendar.getInstance();
-                int currentYear = currentCal.get(Calendar.YEAR);
-                int currentMonth = currentCal.get(Calendar.MONTH);
-                int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
 
@@ -235,13 +258,16 @@
                         currentCal.set(pickedYear, pickedMonth, pickedDay);
                         selectedDay = pickedDay;
                         selectedMonth = pickedMonth +1;
+                        selectedYear = pickedYear;
                         String formattedDate = dateFormat.format(currentCal.getTime());
                         dateInput.setText(formattedDate);
                     }
                 };
 
+                // The picker counts months from 0, so the stored 1 to 12 month goes back down by
+                // one.
                 DatePickerDialog pickerDialog = new DatePickerDialog(CancelTrainActivity.this,
-                        onDateSetListener, currentYear, currentMonth, currentDay);
+                        onDateSetListener, selectedYear, selectedMonth -1, selectedDay);
                 // The minimum is the current moment, so earlier days cannot be picked while today
                 // stays selectable.
                 pickerDialog.getDatePicker().setMinDate(currentCal.getTimeInMillis());
